Weekly minutes come out too low for anyone who does short workouts. Every session loses its leftover seconds before the minutes are added, so two 90-second sessions count as 2 minutes instead of 3, and several sessions under a minute count as nothing. Both the weekly total and the daily chart values are affected.

Leftover seconds should be dropped only once per figure: once for the week's total and once for each day. Some past weeks will then show higher numbers, and the chart scale may follow. The total may exceed the sum of the daily values. Both figures stay whole minutes.

The weekly total, `duration`, maps every session to `it.duration / 60` and then sums the results. The daily values in the companion function do the same with `sumBy { it.duration / 60 }` over the sessions of one date. Both are integer divisions, so every session gives up as many as 59 seconds before anything is added together. The loss grows with the number of sessions, which is the wrong way round: somebody who splits a workout into many short ones sees less time than somebody who does it in one go.

Two 90-second sessions on the same Monday show it. Today each becomes 1, so Monday gets 2 and the week gets 2, although 180 seconds were trained. When the seconds are added first, 180 / 60 gives 3 in both places. Two 50-second sessions are worse: each becomes 0 now, so both the day and the week read 0 next to a session count of 2. Adding first gives 100 / 60, which is 1.

The present comments describe the truncation openly, so this is not a slip in the arithmetic. I still consider it wrong for figures that are meant to say how long somebody trained. The fix is to move the division behind the sum. Since the same rule is needed for the week and for the day, I put it in one private helper in the companion object, `totalMinutes`, and let both places call it. Two separate corrected expressions would also work, but the two figures share one rule, and a single place to state it keeps them from drifting apart.

I considered rounding each session to the nearest minute instead. That makes 90 seconds count as 2, so two of them would give 4 minutes for 3 minutes of training, and many sessions of 30 seconds would be heavily overstated. Carrying fractional minutes would avoid all loss, but `items` holds `Pair<LocalDate, Int>` and the total is an integer as well. `WeeklyProgressView` receives this class through `setAdapter`, and the pager adapter passes it to its click listener, so I want the types to stay exactly as they are.

One consequence needs a decision. With 90 seconds on Monday and 90 on Tuesday, each day holds 1 whole minute, while the week holds 180 seconds and therefore 3. The total is then larger than the sum of the daily values. I could derive the total from `items` to force agreement, but that would bring back the loss in another form, once per day. The weekly figure should be the most accurate statement about the week, so I accept the difference and record it in the comment on `duration`, where the next reader would otherwise take it for a mistake.

For ordinary data the new figures can never be lower than the old ones, because dividing a sum drops at most what dividing its parts drops. Sessions whose seconds are exact multiples of 60 give the same result as before. An empty list sums to 0 and still gives 0, so a day or a week without sessions is unaffected. A lone 40-second session also still reads 0, which is correct for completed whole minutes.

Matching sessions to a date stays as it is, and so do `sessionCount` and `calories`. What can move along is `maxVal`, which presumably follows the daily values, so a bar that grows past a step could raise the scale of the chart. That is the right outcome, since the axis has to fit the bar. The comments that explain the old per-session truncation become false and need rewriting together with the code, and the file's opening description should state the rule once.

Tests should pin down a day with two 90-second sessions giving 3 for both the day and the week, and two 50-second sessions giving 1. A third case should put 90 seconds on each of two days and expect daily values of 1 and 1 with a total of 3, so that the intended difference is fixed on purpose. A session of 600 seconds giving 10 guards the plain case.

@@ -3,6 +3,9 @@
  * with totals, a lazily computed axis maximum and a date label. The companion function sorts a
  * full session history and splits it into consecutive Monday-to-Sunday weeks. These run from the
  * week of the earliest session through the current week, with one adapter built per week.
+ *
+ * All minute values are whole minutes. Seconds are added up first and converted afterwards, so
+ * left-over seconds are dropped once per figure and not once per session.
  */
 package com.tortevex.core.ui.profile
 
@@ -29,10 +32,13 @@
 ) {
     val sessionCount = sessions.size
     /**
-     * Each session's seconds are divided into whole minutes before summing, so two 90-second
-     * sessions give 1 + 1 = 2 minutes.
+     * Whole minutes trained in the week. The seconds of all sessions are added up before they are
+     * converted, so two 90-second sessions give 180 / 60 = 3 minutes.
+     *
+     * Each day in [items] drops its own left-over seconds, so this total can be larger than the
+     * sum of the daily values.
      */
-    val duration = sessions.map { it.duration / 60 }.sum() // minutes
+    val duration = totalMinutes(sessions)
     val calories = sessions.map { it.calories.orZero() }.sum()
 
     val maxVal: Float by lazy {
@@ -67,6 +73,18 @@
     var hideOddAxisValues = true
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Adds up the seconds of the given sessions and converts the sum to whole minutes. The
+         * division comes last, so that many short sessions do not each lose their left-over
+         * seconds. An empty list gives 0.
+         */
+        private fun totalMinutes(sessions: List<Session>): Int {
+            val seconds = sessions.sumBy { it.duration }
+            return seconds / SECONDS_PER_MINUTE
+        }
+
         fun createWeeklyProgressAdapters(
             context: Context,
             allSessions: List<Session>
@@ -95,10 +113,10 @@
                 // total minutes for each day of the week
                 val data = (0..6).map { i ->
                     val date = startDate.plusDays(i.toLong())
-                    // Sessions are matched to a day by calendar date, and each one is truncated to
-                    // whole minutes before summing.
+                    // Sessions are matched to a day by calendar date. Only the day's sum is
+                    // truncated to whole minutes, not each session.
                     val sessionsByDate = weekSessions.filter { it.timestamp.toLocalDate() == date }
-                    val duration: Int = sessionsByDate.sumBy { it.duration / 60 }
+                    val duration = totalMinutes(sessionsByDate)
                     date to duration
                 }
                 result += WeeklyProgressAdapter(context, startDate, endDate, weekSessions, data)
